The schedule loses the week the user is reading. Whenever a weeks result arrives, the screen jumps to the current week, even though the week position is saved when the screen is recreated. Someone who compares two students' timetables has to find the week again after every switch.

The screen should reopen the week last opened for the chosen student after recreation, after switching students and back, and when that student's weeks are delivered again, with that week marked in the period spinner. Students without such a week, or whose week no longer exists, should start on the current week as now.

The cause sits at the end of showWeeksInfo, which always calls showWeek(weeksInfo.currentIndex). Nothing there looks at what the user had open. onSaveInstanceState does write periodPosition under PERIODS_POSITION, and onViewCreated reads it back, but the first weeks result after that asks for the current week regardless. The saved value therefore has no say in which week is shown.

Take five weeks with selectedIndex 1 and currentIndex 3, and a user who opens week 4 for the student at position 0. The Bundle then holds 4 for the period. After recreation showWeeksInfo runs, calls showWeek(3), and the user is back on week 3. With the new lines the opened week for student 0 is looked up first, the lookup gives 4, and showWeek(4) runs instead.

The smallest remedy would be to prefer periodPosition whenever it is not -1, in the way that studentPosition uses -1 for "nothing chosen". I reject that because periodPosition is a single number with no owner. After a switch from student 0 to student 1 it would still hold week 4, and student 1 would open on a week chosen for somebody else. The week has to be stored together with the student it belongs to, which also covers switching back and forth.

So I keep a small map from student position to week position, wrapped in a private nested class called OpenedWeeks. Position is a weak identity for a student, because a reordered list would attach a week to the wrong person. However, the fragment already saves the student as a bare position under STUDENT_POSITION, so the new state is exactly as reliable as the existing one. Using a real identifier would mean changing both together.

Weeks are recorded in the stream of period selections, next to the step that sets periodPosition. Swipes are mirrored into the period spinner, so that one stream covers both ways of moving. The same stream probably also reports selections that the code makes itself, such as the one from showWeek. I cannot treat every value in it as a deliberate choice by the user.

That is why rememberWeek compares the week with the current week. If they are equal, it forgets the student's entry instead of storing one. With currentIndex 3, a programmatic selection of 3 leaves no entry, so that student keeps following the current week as time moves on. Only a week away from the current one is stored. A user who returns to week 3 by hand is treated in the same way, which is what I want.

The second trap is the owner of a selection. studentPosition probably changes as soon as a student is picked, while the weeks on screen still belong to the previous student until the next result arrives. A swipe in that gap, stored under studentPosition, would land on the wrong student. I therefore note shownStudent inside showWeeksInfo, together with the current index and the number of weeks, and rememberWeek works only from those three values.

This assumes that a weeks result belongs to the student who is selected when it arrives. WeeksInfo is used here only for its weeks and indices, so I have nothing in these lines to verify that with. If the presenter can deliver a late result for a student who has already been left, that result would be shown under the wrong name for a moment today as well. It still has to be checked whether the presenter drops such results.

Selections can also arrive before there is anything to select. When a view is created again for the same fragment instance, the spinner may report position 0 while the fields still describe the earlier weeks, and that would overwrite a stored week 4 with 0. onViewCreated therefore sets shownWeekCount to 0 before it subscribes. The range check in rememberWeek then ignores everything, including a possible -1, until showWeeksInfo fills the count in.

Lookups need a bound too. Suppose the stored week is 4 and the next result has only three weeks with currentIndex 2. weekFor sees that 4 is not below 3 and returns 2, which is the week shown today. If no weeks come at all, any stored week fails the same test and the current index is passed on as it is, so the empty case does not change.

The marks in the period spinner have to follow. The page callback builds its items with isCurrent on the visible page, whereas the first build uses weeksInfo.currentIndex. Once the two can differ, a restored week 4 would start with week 3 marked as current and would depend on later calls to put it right. Both places now go through periodItems, which takes the visible index, so the first build marks week 4 as well. isSelected still comes from selectedIndex in both.

For saving, I add a key and leave STUDENT_POSITION and PERIODS_POSITION as they are. The map is written as a flat IntArray of pairs, so student 0 on week 4 and student 2 on week 1 become [0, 4, 2, 1]. An IntArray goes into a Bundle directly and needs no Parcelable type. If the key is missing, the map stays empty and every student starts on the current week.

One consequence goes beyond recreation. A repeated weeks result for the same student no longer pulls the user back to the current week, because the stored week wins there too. I think that is right, since a refresh should not turn the page. An explicit showWeek call still shows the index it is given, so the presenter can move the screen when it means to.

Tests should pin down four things with five weeks and currentIndex 3. Opening week 4, recreating the fragment and delivering the weeks again should end on week 4, with that item marked current. Opening week 4 for student 0, visiting student 1 and returning should show 3 for student 1 and 4 for student 0. A stored week 4 against three weeks should fall back to the current index. Returning to week 3 by hand should leave no entry, so that a later result with a different currentIndex is followed.

@@ -4,7 +4,8 @@
  * loadWeeks, and the presenter answers through showLessons and showWeeksInfo. Picking a period
  * calls selectWeek and moves the pager, and page swipes feed back into the period spinner. The
  * chosen positions live in two fields that are saved to the Bundle and read back in onViewCreated,
- * with -1 meaning nothing chosen yet.
+ * with -1 meaning nothing chosen yet. The week opened for each student is saved beside them, so
+ * that showWeeksInfo can return to it instead of jumping to the current week.
  */
 package com.tornetra.client.feature.schedule.view
 
@@ -47,6 +48,11 @@
          */
         private const val STUDENT_POSITION = "STUDENT_POSITION_SPINNER"
         private const val PERIODS_POSITION = "PERIODS_POSITION_SPINNER"
+
+        /**
+         * Bundle key for the opened weeks, stored as a flat array of student and week positions.
+         */
+        private const val STUDENT_WEEKS = "STUDENT_WEEKS"
     }
 
     @Inject internal lateinit var supportFragmentInjector: DispatchingAndroidInjector<Any>
@@ -75,6 +81,19 @@
      */
     private var studentPosition = -1
     private var periodPosition = -1
+
+    /**
+     * The weeks opened away from the current one, by student position.
+     */
+    private val openedWeeks = OpenedWeeks()
+
+    /**
+     * These describe the weeks on screen. The student can differ from studentPosition, which
+     * already changes while the weeks of a newly picked student are still loading.
+     */
+    private var shownStudent = -1
+    private var shownCurrentWeek = -1
+    private var shownWeekCount = 0
 
     /**
      * Never reset, so only the first page change after the fragment starts leaves the period
@@ -91,12 +110,17 @@
         super.onSaveInstanceState(outState)
         outState.putInt(STUDENT_POSITION, studentPosition)
         outState.putInt(PERIODS_POSITION, periodPosition)
+        outState.putIntArray(STUDENT_WEEKS, openedWeeks.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pagerSchedule.setSaveEnabled(true)
         binding.pagerSchedule.adapter = adapter
+
+        // A new view shows no weeks until showWeeksInfo, so selections reported before that must
+        // not be remembered.
+        shownWeekCount = 0
 
         binding.spinnerContainer.students.adapter = studentsSpinnerAdapter
         binding.spinnerContainer.periods.adapter = periodsSpinnerAdapter
@@ -106,6 +130,7 @@
         // the pager again.
         binding.spinnerContainer.periods.itemSelections()
             .doOnNext { periodPosition = it }
+            .doOnNext { rememberWeek(it) }
             .doOnNext { presenter.selectWeek(it) }
             .filter { it != binding.pagerSchedule.currentItem }
             .subscribe { binding.pagerSchedule.setCurrentItem(it, false) }
@@ -123,6 +148,8 @@
         if (savedInstanceState != null) {
             studentPosition = savedInstanceState.getInt(STUDENT_POSITION, 0)
             periodPosition = savedInstanceState.getInt(PERIODS_POSITION, 0)
+            // Without this key every student starts on the current week.
+            savedInstanceState.getIntArray(STUDENT_WEEKS)?.let { openedWeeks.restore(it) }
         }
 
         eventLogger.onEvent(Screen.SCHEDULE)
@@ -144,9 +171,14 @@
     }
 
     override fun showWeeksInfo(weeksInfo: MarksState.WeeksInfo) {
-        // With weeks of size 5, selectedIndex 1 and currentIndex 3, item 1 is marked selected and
-        // item 3 is marked current.
-        periodsSpinnerAdapter.data = weeksInfo.weeks.withIndex().map { PeriodItem(it.value, isSelected = it.index == weeksInfo.selectedIndex, isCurrent = it.index == weeksInfo.currentIndex) }
+        shownStudent = studentPosition
+        shownCurrentWeek = weeksInfo.currentIndex
+        shownWeekCount = weeksInfo.weeks.count()
+        val openedWeek = openedWeeks.weekFor(shownStudent, shownCurrentWeek, shownWeekCount)
+
+        // With weeks of size 5, selectedIndex 1 and openedWeek 4, item 1 is marked selected and
+        // item 4 is marked current.
+        periodsSpinnerAdapter.data = periodItems(weeksInfo, visibleIndex = openedWeek)
         adapter.setSelectedPosition(weeksInfo.selectedIndex)
         adapter.weekPeriods = weeksInfo.fullWeeks.toList()
 
@@ -160,12 +192,12 @@
             }
             periodSyncing = true
 
-            periodsSpinnerAdapter.data = weeksInfo.weeks.withIndex().map { PeriodItem(it.value, isSelected = it.index == weeksInfo.selectedIndex, isCurrent = it.index == position) }
+            periodsSpinnerAdapter.data = periodItems(weeksInfo, visibleIndex = position)
         })
         binding.pagerSchedule.registerOnPageChangeCallback(periodPageCallback!!)
 
-        // The spinner starts on the current week, not the selected one.
-        showWeek(weeksInfo.currentIndex)
+        // The spinner starts on the week opened for this student, or else on the current week.
+        showWeek(openedWeek)
     }
 
     override fun showWeek(index: Int) {
@@ -177,4 +209,66 @@
         // The adapter is given the index directly, independent of the stored field.
         periodsSpinnerAdapter.setSelectedPeriod(index)
     }
+
+    /**
+     * Marks the week at visibleIndex as current, and the one at selectedIndex as selected.
+     */
+    private fun periodItems(weeksInfo: MarksState.WeeksInfo, visibleIndex: Int): List<PeriodItem> =
+        weeksInfo.weeks.withIndex().map {
+            PeriodItem(it.value, isSelected = it.index == weeksInfo.selectedIndex, isCurrent = it.index == visibleIndex)
+        }
+
+    /**
+     * Stores the week for the student whose weeks are on screen. The current week is not stored,
+     * so a student left on it keeps following it when it changes.
+     */
+    private fun rememberWeek(week: Int) {
+        if (shownStudent == -1 || week !in 0 until shownWeekCount) return
+
+        if (week == shownCurrentWeek) {
+            openedWeeks.forget(shownStudent)
+        } else {
+            openedWeeks.put(shownStudent, week)
+        }
+    }
+
+    /**
+     * Week positions by student position, only for students whose opened week is not the current one.
+     */
+    private class OpenedWeeks {
+
+        private val weeks = mutableMapOf<Int, Int>()
+
+        /**
+         * Falls back to currentWeek when nothing is stored for the student, or when the stored week
+         * does not fit into weekCount weeks any more.
+         */
+        fun weekFor(student: Int, currentWeek: Int, weekCount: Int): Int {
+            val week = weeks[student] ?: return currentWeek
+            return if (week < weekCount) week else currentWeek
+        }
+
+        fun put(student: Int, week: Int) {
+            weeks[student] = week
+        }
+
+        fun forget(student: Int) {
+            weeks.remove(student)
+        }
+
+        /**
+         * Student 0 on week 4 and student 2 on week 1 become [0, 4, 2, 1].
+         */
+        fun toIntArray(): IntArray = weeks.flatMap { listOf(it.key, it.value) }.toIntArray()
+
+        /**
+         * Replaces the content with pairs written by toIntArray.
+         */
+        fun restore(pairs: IntArray) {
+            weeks.clear()
+            for (index in 0 until pairs.size - 1 step 2) {
+                weeks[pairs[index]] = pairs[index + 1]
+            }
+        }
+    }
 }
